A shopping details bundle can carry its products in three different ways, depending on which initWithData overload built it. The list and varargs forms fill an array, the single-product form fills a separate product field and leaves the array null, and the remaining forms leave both empty. Any code that wants "the products in this bundle" has to know which form was used and check for null in the right place, or it throws. Bundles should offer one uniform, read-only view of their products that works the same for every form, including the forms that carry no products.

Today the class has two places where products can live. The varargs and List overloads of initWithData put them in mItems. The single-product overload puts its one item in m_product and sets mItems to null. The four-argument overload and the one that takes a position carry no products and set mItems to null, and m_product is never touched there. A comment on the four-argument overload already warns that mItems is null rather than empty and that readers must check for null. So the burden of knowing the bundle's shape falls on every reader.

The fragment that consumes these bundles switches on mType and reads m_product directly for the single-product rows, while it builds header, share and dealer rows through the four-argument overload. Code that wanted to treat all rows alike, for example to count products per area or to list them in one loop, would have to repeat the same branching: check mItems, fall back to m_product, and otherwise treat the bundle as empty. Getting that wrong means a NullPointerException on mItems.length for any single-product or header bundle.

What I want is one accessor that answers "which products does this bundle hold" for every form, plus a cheap count and indexed access so an adapter can use it without copying. This belongs to the bundle itself, because only the bundle knows that m_product and mItems are two encodings of the same idea.

I will add getItems, getItemCount and getItem(int). getItems returns mItems' contents when mItems is set, a one-element array holding m_product when only that is set, and an empty array when neither is. getItemCount follows the same precedence and returns mItems.length, 1 or 0 without allocating. getItem(index) checks the index against getItemCount and throws IndexOutOfBoundsException outside it. Otherwise it returns mItems[index], or m_product when mItems is null, which can only be index 0 at that point.

I considered making the overloads store the single product in mItems as well, so that mItems would always be the source of truth. That would change what existing readers see: the comment on the single-product form promises that mItems stays null, and code that tells the forms apart may rely on that. Turning the null mItems of the empty forms into empty arrays would have the same problem. Leaving every field exactly as it is and deriving the view in methods changes nothing for current callers. All the field reads the fragment does today keep working and return what they did.

The varargs overload stores the caller's array as is, so the array is shared. Handing that same array out from getItems would let a reader quietly mutate the bundle, and through it the caller's array. So getItems returns mItems.clone() rather than mItems. The clone is shallow, which is what I want: the item objects are the real shopping list entries, and only the container is protected. getItem and getItemCount read without copying, so per-row adapter code does not allocate.

The precedence matters in one odd case. Since the fields are public, someone could set both mItems and m_product by hand. I let mItems win, because it is the multi-item form and the overloads never produce both. I document this so the behaviour is not a surprise. Another edge is the varargs overload called with an explicit null array cast to the array type. mItems is then null, and the bundle is treated as the single-product or empty form, which is better than throwing. Null elements inside mItems are passed through unchanged. The list overload could produce them if the list held nulls, and filtering them would make the count disagree with mItems.length.

Some examples. Take a single-product bundle built with product P and end true. Today mItems is null, so mItems.length throws and the reader must know to look at m_product. With the new methods getItemCount() is 1, getItems() is a new array holding P, and getItem(0) is P. Take an "image_head" bundle from the four-argument overload. Both fields are null. getItemCount() is 0, getItems() is an empty array, and getItem(0) throws IndexOutOfBoundsException with the message "index 0 of 0". Take a List overload with items A and B. getItemCount() is 2 and getItem(1) is B. Writing into the array returned by getItems leaves mItems holding A and B.

Several comments need to follow. The class Javadoc should say that the accessors give a uniform view. The varargs comment still correctly says the array is shared, but it should add that getItems hands out a copy. The four-argument overload's comment, which tells readers they must check for null, should instead point them to the accessors, though mItems itself stays null. The single-product Javadoc should mention that getItems still reports its product, as a one-element array.

A test should cover each construction path. Varargs with two items should give a count of 2 and keep order. A List of three should give a count of 3. Single-product should give a count of 1 with getItem(0) returning the same instance. The four-argument and position overloads should give a count of 0 and an empty array. The test should also check that mutating the result of getItems leaves mItems unchanged, and that getItem(-1) and getItem(count) throw.

@@ -7,7 +7,8 @@
 
 /**
  * Holds a project, image, area and products. Which fields are filled depends on the initWithData
- * overload used.
+ * overload used. getItems, getItemCount and getItem give the same view of the products whichever
+ * overload built the bundle.
  */
 public class shopping_details_bundle {
 
@@ -29,7 +30,7 @@
         bundle.m_image = image;
         bundle.m_area = area;
         // The varargs array is stored as passed, so an array handed in by the caller is shared,
-        // not copied.
+        // not copied. getItems hands out a copy, so readers going through it cannot change it.
         bundle.mItems = products;
         return bundle;
     }
@@ -53,7 +54,8 @@
         bundle.m_project = project;
         bundle.m_image = image;
         bundle.m_area = area;
-        // mItems is null here, not empty, so readers must check for null.
+        // mItems is null here, not empty. Readers of the field must check for null; getItems and
+        // getItemCount report no products instead.
         bundle.mItems = null;
         return bundle;
     }
@@ -73,7 +75,7 @@
 
     /**
      * Single-product form: m_product holds the item, mItems stays null and end keeps the caller's
-     * flag.
+     * flag. getItems still reports the product, as a one-element array.
      */
     public static shopping_details_bundle initWithData(String sType, obj_project project, obj_project.obj_project_img image, obj_project.obj_project_img_area area, data_shopping_list_store.obj_shopping_list_item product, boolean end) {
         shopping_details_bundle bundle = new shopping_details_bundle();
@@ -87,4 +89,41 @@
         return bundle;
     }
 
+    /**
+     * Returns the products held by this bundle, whichever overload built it: the items of the list
+     * or varargs forms, the single product of the single-product form, or an empty array when the
+     * bundle carries no products. If both mItems and m_product are set, mItems wins. The returned
+     * array is a fresh copy, so changing it does not touch mItems.
+     */
+    public data_shopping_list_store.obj_shopping_list_item[] getItems() {
+        if (mItems != null) {
+            return mItems.clone();
+        }
+        if (m_product != null) {
+            return new data_shopping_list_store.obj_shopping_list_item[]{m_product};
+        }
+        return new data_shopping_list_store.obj_shopping_list_item[0];
+    }
+
+    /**
+     * Returns how many products getItems would return, without copying anything.
+     */
+    public int getItemCount() {
+        if (mItems != null) {
+            return mItems.length;
+        }
+        return m_product != null ? 1 : 0;
+    }
+
+    /**
+     * Returns the product at index, in the same order as getItems, without copying anything.
+     */
+    public data_shopping_list_store.obj_shopping_list_item getItem(int index) {
+        int count = getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + count);
+        }
+        return mItems != null ? mItems[index] : m_product;
+    }
+
 }
